The three converters in the team-list view model (cricket, football and kabaddi) turn the player list from a fixture response into selection rows, one row per element. If the server repeats a player in that list, the same player shows up twice on the team-creation screen, and the user may be able to pick him twice. Each player should appear once, in the position of his first appearance. Records without a player API id should all still appear. Lists without repeats should convert exactly as they do today.

Today each of toPlayerItems, toPreviewItems and toTeamItems starts an ArrayList and walks the input with an Iterator. For every element it casts to the record type, builds a fresh SelectionDraftModel and adds it. Nothing compares one element with another. The toTeamItems comment even states the contract outright: the output has the same size as the input, so three records give three models. The class header comment likewise says each converter builds one new model per element. So a repeated record becomes a repeated row.

These methods are the only path from the fixture responses into the players list. The loader passes `data.cricketGetTeamsByFixture.data!!` to toPlayerItems, the football list to toTeamItems and the kabaddi list to toPreviewItems, then posts the result straight into playersListResponse. Filtering here therefore covers every sport in one place. Doing it in the loader would mean repeating the same logic at six call sites, across the setValue and postValue branches.

The natural key is the player API id, since every converter already copies it into playerAPIId as the row's identity. I keep the first occurrence and skip later ones. That preserves the "keeps input order" promise, and the surviving row is the one the server listed first. I don't throw on a repeat. A single bad element would then blank the whole selection screen, which is worse than a slightly long list. I also don't compare whole records, because two copies of a player can differ in flags such as selected or points, yet they are still the same player.

The check lives in a small static helper, isRepeatedPlayer. It takes a per-call Set<Object> and the id, and returns true only when the id is non-null and add reports it was already present. The id is passed as Object, so a primitive id is boxed and a reference id goes in as is. Either way, equals and hashCode on the boxed or string value decide sameness. A null id is never treated as a repeat. Records with no id therefore all survive, as they do now, and are not collapsed into one arbitrary survivor. Each converter creates its own set before the loop. That means no state carries between calls, and calling a converter twice on the same list gives the same result both times.

The check runs right after the cast and before the SelectionDraftModel is built. An element of the wrong type still throws ClassCastException exactly where it does today. A null element still fails when its playerApiId field is read, just as the first assignment fails now. Only repeated ids change behaviour. The three field-mapping blocks, including the deliberate differences between them, such as toPlayerItems taking playerDisplayName from its own source field, are untouched.

Two comments become false and need mending. The header comment's "one new model per element" and the toTeamItems comment's same-size example must both describe the new rule. I also add a sentence to the toPlayerItems comment, since it is the one that lists the input edge cases (an empty list, a null list, a wrong element type). The new code needs HashSet and Set in the java.util imports.

Here is a concrete case. A football list holds PlayerData records with ids 7, 9 and 7, in that order. Today toTeamItems returns three models: 7, 9, 7. After the change it returns two, for ids 7 and 9, and the 7 row carries the fields of the first record. A second case is a kabaddi list of two PlayerSquadEntry records whose playerApiId is null. Today that gives two models, and it still gives two, because null ids are skipped by the helper rather than recorded. A list with no repeats, such as ids 3, 4 and 5, gives three models in the same order before and after.

Tests should pin these down for each converter. A repeat keeps the first record's fields and drops the later one. Null ids are all kept. A repeat-free list converts to the same size and order as before. A second call on the same list returns the same size. The existing failure modes still hold: a wrong element type throws ClassCastException, and a null list throws when its iterator is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds four ApiResult LiveData fields and converts three kinds of player record into lists of
  * SelectionDraftModel. Each converter walks its input in order and builds one new model per
- * element. It copies fields across using the assignments shown and sets inXI and substituted to
+ * distinct player; a later element whose non-null player API id was already seen in the same
+ * list is skipped, so the first occurrence wins. Records with a null id are all kept. Each
+ * converter copies fields across using the assignments shown and sets inXI and substituted to
  * false. The error handlers read the LiveData fields only when a failure arrives, so replacing a
  * field later changes where failures go.
  */
@@ -18,8 +20,10 @@
 import app.model.PlayerSquadEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamListViewModel extends ViewModel {
     /**
@@ -49,13 +53,17 @@
      * Every element must be a PlayerInfo2, or the cast throws ClassCastException. An empty list
      * gives an empty ArrayList, and a null list throws when its iterator is requested. Unlike the
      * other two converters, this one fills the display name from its own source field instead of
-     * repeating playerName.
+     * repeating playerName. A record repeating an earlier non-null playerApiId is left out.
      */
     public final ArrayList toPlayerItems(List list) {
         ArrayList arrayList = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PlayerInfo2 playerInfo = (PlayerInfo2) it.next();
+            if (isRepeatedPlayer(seenIds, playerInfo.playerApiId)) {
+                continue;
+            }
             SelectionDraftModel entry = new SelectionDraftModel();
             entry.playerAPIId = playerInfo.playerApiId;
             entry.playerValue = playerInfo.teamApiId;
@@ -88,9 +96,13 @@
      */
     public final ArrayList toPreviewItems(List list) {
         ArrayList arrayList = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PlayerSquadEntry squad = (PlayerSquadEntry) it.next();
+            if (isRepeatedPlayer(seenIds, squad.playerApiId)) {
+                continue;
+            }
             SelectionDraftModel entry = new SelectionDraftModel();
             entry.playerAPIId = squad.playerApiId;
             entry.playerValue = squad.teamApiId;
@@ -118,15 +130,28 @@
     }
 
     /**
-     * Reads PlayerData elements. The output keeps input order and has the same size as the input;
-     * for example, three records give three models.
+     * Records playerApiId in seenIds and reports whether it was already there. A null id is never
+     * treated as a repeat, so records without an id are all kept.
+     */
+    private static boolean isRepeatedPlayer(Set<Object> seenIds, Object playerApiId) {
+        return playerApiId != null && !seenIds.add(playerApiId);
+    }
+
+    /**
+     * Reads PlayerData elements. The output keeps input order and holds one model per distinct
+     * non-null player API id; for example, three records whose third repeats the first's id give
+     * two models, while three records with different ids still give three.
      */
     public final ArrayList toTeamItems(List list) {
 
         ArrayList arrayList = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PlayerData currentSquad = (PlayerData) it.next();
+            if (isRepeatedPlayer(seenIds, currentSquad.playerApiId)) {
+                continue;
+            }
             SelectionDraftModel entry = new SelectionDraftModel();
             entry.playerAPIId = currentSquad.playerApiId;
             entry.playerValue = currentSquad.teamApiId;
